When the molecular weight screen cannot read a formula, it only says that the formula is invalid. In a long formula with brackets and a hydrate part, the user has to hunt for the slip. Keep the message, but select the first offending characters in the input field as they were typed, spaces included, or put the cursor where something is missing. A symbol picked from the element list should replace selected text, and still go at the end when nothing is selected. A number too large to count with should be treated as an invalid formula instead of crashing.

The parser already knows where a formula goes wrong, because it stops at that very index. It then throws the knowledge away. An unknown symbol, a closing bracket with nothing open, a stray character and a bracket left open all end in the same null. In doCalculate that null becomes the mw_invalid text and nothing more. For "H2O" with a slip that hardly matters, but for a bracketed salt with water of crystallisation it leaves the user comparing characters by eye.

So the need is to carry a range out of parseFormula along with the null. The two-argument parseFormula has to keep its shape, since BalanceEquations calls it with a compound and its own symbol map and takes a map back. I keep that method as a thin front and put the work in an overload with an int array of two, which receives the start and end of the characters to blame. On success the array means nothing, and the counts come back just as before.

I consider a checked exception carrying the two positions. It reads well inside the parser, but doCalculate would need its loop wrapped in a try, and the two-argument form would have to catch the exception only to return null again. The file already signals failure by null, so a range beside the null fits better. A small fail helper fills the array and returns null, which keeps each failing branch to one statement.

What to mark follows from each failure. An unknown symbol is marked from its capital to its last lowercase letter. A closing bracket with nothing open is marked by itself. A stray character is marked as one whole character, and I step by code point there, because half of a surrogate pair selected and then replaced would leave rubbish in the field.

A bracket left open is the one case where the parser has lost the place by the time it notices, since it only sees that the stack is too deep at the end. I therefore keep a second stack with the index of each open bracket, pushed and popped in step with the count maps. In "K4[Fe(CN)6" the round pair closes, the square bracket at index 2 remains, and the range is 2 to 3. If several are open, the innermost is marked. The parser does not check that a closing bracket is of the same kind as its opener, and I leave that alone: rejecting such formulas would be a different change.

If nothing is counted, as with "()", the whole text handed to the parser is the range. For an empty part the range is empty too, and that is useful: "CuSO4·5" has a multiplier with nothing behind it, so the cursor goes to position 7, right after the 5, where the missing formula belongs.

Numbers are the awkward corner. Today a run of digits goes straight into Integer.parseInt, both in the parser and for the multiplier of a hydrate part. For "H99999999999" the parser reads H and then passes on eleven digits, which do not fit an int, so a NumberFormatException leaves the click handler instead of a message appearing. A way of pointing at faults that crashes on one of them would be half a job. One number helper now serves all three places: it gives 1 when there are no digits and -1 when the value does not fit, and the caller marks the digits. For this input the range is 1 to 12.

That does alter one result for the two-argument parseFormula: such a count now gives null where it used to throw. Null already means a formula that cannot be read, so a caller that deals with an unknown symbol probably needs nothing more, but the balancing screen deserves a check with such a compound. Products that overflow after each factor has parsed, such as a huge count inside a bracket with a huge multiplier, are still not caught. They need their own decision, and I do not fold them in here.

Next, the positions must survive the trip back to the input field. doCalculate strips the spaces and splits at the hydrate separators, so an index in one part is not an index in what was typed. Every separator in the split pattern is a single character, so a running offset suffices: each part starts where the previous one ended plus one, and a leading multiplier moves the start on by its digits. This also holds for the water parts that leave the loop early, because the offset advances at the top.

Take "Ca(OH)2·XyCl". The present code parses the first part, gets null for the second and shows only the message. With the offset, the first part has 7 characters, so the second starts at 8. The parser reports 0 to 2 for Xy, and the field gets 8 to 10 selected.

Spaces are handled last, by walking the typed text and counting the characters that are not spaces. For "Na Cl2 Qz" the parser sees "NaCl2Qz" and reports 5 to 7, and in the typed text that is 7 to 9, exactly the Qz. I map the last faulty character and add one, rather than mapping the end itself, so a trailing space never joins the selection. A formula with spaces inside a symbol gets a range that spans them, which is right, since the calculation reads across them as well.

In the screen code I request focus before setting the selection, since gaining focus can move the cursor in an edit field and a selection without focus may not show. The message text is untouched. If the input holds only separators, no part is left to parse at all, so that case marks everything that was typed.

The selection also makes the picker's present habit stand out. It always appends, so after Qz is marked, choosing an element would put the right symbol at the end and leave the wrong one in place. I let the symbol replace a selection, whichever way round it was made, and place the cursor after it by measuring from the end of the text, which stays valid even if the field limits its length. With no selection, including a bare cursor, it still appends. A selection the user makes by hand is replaced too, which is what typing over it would do.

Tests should pin the ranges on the parser directly: an unknown symbol, a stray closing bracket, an unclosed one, "()" and the empty string, and a number too large. On the screen, "Ca(OH)2·XyCl" and "Na Cl2 Qz" cover the offset and the spaces, "CuSO4·5" covers the bare cursor, and a too-large hydrate multiplier should show the message without an exception. For the picker, one case with a marked symbol and one with no selection are enough. Valid formulas such as "Ca(OH)2" must return the same counts in the same order as they do now.

@@ -2,8 +2,9 @@
  * Builds an element table from two parallel string arrays. On Calculate, it splits the formula at
  * hydrate dots, counts the atoms in each part with a bracket stack and merges the counts. The
  * merged counts give a normalised formula and a mass expression: Standardcalc evaluates the
- * expression and MolPercent turns it into percentages, and both are shown as HTML. The element
- * picker only appends the chosen symbol to the formula.
+ * expression and MolPercent turns it into percentages, and both are shown as HTML. A formula that
+ * cannot be read has its first faulty characters selected in the input field. The element picker
+ * puts the chosen symbol in place of selected text, or else at the end of the formula.
  */
 package com.lanrerel.android.calculator;
 
@@ -72,9 +73,18 @@
     /**
      * Counts the atoms of each element in a formula such as "Ca(OH)2" or "K4[Fe(CN)6]", in order
      * of first appearance; a charge after "^" is left out. Returns null for an unknown symbol, a
-     * stray character or unbalanced brackets.
+     * stray character, unbalanced brackets or a number too large for an int.
      */
     static LinkedHashMap<String, Integer> parseFormula(String f, Map<String, String> symbols) {
+        return parseFormula(f, symbols, new int[2]);
+    }
+
+    /**
+     * Counts the atoms as above. When it returns null, fault[0] and fault[1] hold the start and the
+     * end of the characters in f that are to blame; they are equal where something is missing.
+     */
+    static LinkedHashMap<String, Integer> parseFormula(String f, Map<String, String> symbols,
+            int[] fault) {
         // Everything from the first ^ on is dropped, so "SO4^2-" is counted as SO4.
         if (f.contains("^")) {
             f = f.substring(0, f.indexOf("^"));
@@ -82,23 +92,29 @@
         // Holds one count map per open bracket; the bottom map collects the whole formula.
         Deque<LinkedHashMap<String, Integer>> stack = new ArrayDeque<>();
         stack.push(new LinkedHashMap<String, Integer>());
+        // Holds the index in f of each open bracket, the innermost on top.
+        Deque<Integer> opened = new ArrayDeque<>();
         int i = 0;
         while (i < f.length()) {
             char ch = f.charAt(i);
             if (ch == '(' || ch == '[') {
                 stack.push(new LinkedHashMap<String, Integer>());
-                i++;
+                opened.push(i++);
             } else if (ch == ')' || ch == ']') {
-                // A closing bracket with nothing open returns null.
-                if (stack.size() < 2) {
-                    return null;
-                }
+                // A closing bracket with nothing open is itself the fault.
+                if (opened.isEmpty()) {
+                    return fail(fault, i, i + 1);
+                }
+                opened.pop();
                 LinkedHashMap<String, Integer> group = stack.pop();
                 int j = ++i;
                 while (i < f.length() && Character.isDigit(f.charAt(i))) i++;
                 // The multiplier after a group scales every count in it before adding it to the
                 // enclosing group: in "Ca(OH)2", O and H each get 2.
-                int n = i > j ? Integer.parseInt(f.substring(j, i)) : 1;
+                int n = number(f, j, i);
+                if (n < 0) {
+                    return fail(fault, j, i);
+                }
                 for (Map.Entry<String, Integer> e : group.entrySet()) {
                     add(stack.peek(), e.getKey(), e.getValue() * n);
                 }
@@ -109,19 +125,49 @@
                 while (i < f.length() && Character.isLowerCase(f.charAt(i))) i++;
                 String symbol = f.substring(j, i);
                 if (!symbols.containsKey(symbol)) {
-                    return null;
+                    return fail(fault, j, i);
                 }
                 j = i;
                 while (i < f.length() && Character.isDigit(f.charAt(i))) i++;
-                add(stack.peek(), symbol, i > j ? Integer.parseInt(f.substring(j, i)) : 1);
+                int n = number(f, j, i);
+                if (n < 0) {
+                    return fail(fault, j, i);
+                }
+                add(stack.peek(), symbol, n);
             } else {
                 // Anything else, such as a lowercase start, a leading digit or a space, makes the
-                // formula invalid.
-                return null;
-            }
-        }
-        // Returns null when a bracket is left open or nothing was counted, as with "" or "()".
-        return stack.size() == 1 && !stack.peek().isEmpty() ? stack.peek() : null;
+                // formula invalid. A surrogate pair is kept whole.
+                return fail(fault, i, f.offsetByCodePoints(i, 1));
+            }
+        }
+        // Of the brackets left open, the innermost is the fault.
+        if (!opened.isEmpty()) {
+            return fail(fault, opened.peek(), opened.peek() + 1);
+        }
+        // Nothing was counted, as with "" or "()": the whole formula is the fault.
+        if (stack.peek().isEmpty()) {
+            return fail(fault, 0, f.length());
+        }
+        return stack.peek();
+    }
+
+    // Notes the faulty range and returns the null that parseFormula gives for it.
+    private static LinkedHashMap<String, Integer> fail(int[] fault, int start, int end) {
+        fault[0] = start;
+        fault[1] = end;
+        return null;
+    }
+
+    // Reads the digits of f from start up to end: 1 if there are none, -1 if they do not fit an int.
+    private static int number(String f, int start, int end) {
+        if (start == end) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(f.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static void add(Map<String, Integer> map, String symbol, int n) {
@@ -136,19 +182,31 @@
     private void doCalculate() {
         // Splits at a middle dot, Greek ano teleia, '*' or '.'. A text holding only separators
         // gives no parts, so counts stays null below.
-        String[] parts = formula.getText().toString().replace(" ", "").split("[·\u0387*.]");
+        String typed = formula.getText().toString();
+        String compact = typed.replace(" ", "");
+        String[] parts = compact.split("[·\u0387*.]");
         LinkedHashMap<String, Integer> counts = null;
         int water = 0;
+        int[] fault = new int[2];
+        int offset = 0;
         for (int p = 0; p < parts.length; p++) {
             String part = parts[p];
+            // start is the index of this part in compact; the next part follows one separator later.
+            int start = offset;
+            offset += part.length() + 1;
             int k = 1;
             // Only parts after the first may begin with a multiplier: in "CuSO4·5H2O", the second
             // part is 5 × H2O.
             if (p > 0) {
                 int j = 0;
                 while (j < part.length() && Character.isDigit(part.charAt(j))) j++;
-                k = j > 0 ? Integer.parseInt(part.substring(0, j)) : 1;
+                k = number(part, 0, j);
+                if (k < 0) {
+                    showFault(typed, start, start + j);
+                    return;
+                }
                 part = part.substring(j);
+                start += j;
             }
             // A later part that is exactly H2O is tallied as water instead of as H and O, so it
             // stays a separate term. The first part is always parsed as ordinary elements.
@@ -156,9 +214,9 @@
                 water += k;
                 continue;
             }
-            LinkedHashMap<String, Integer> c = parseFormula(part, masses);
+            LinkedHashMap<String, Integer> c = parseFormula(part, masses, fault);
             if (c == null) {
-                result.setText(getString(R.string.mw_invalid));
+                showFault(typed, start + fault[0], start + fault[1]);
                 return;
             }
             if (counts == null) {
@@ -171,7 +229,7 @@
             }
         }
         if (counts == null) {
-            result.setText(getString(R.string.mw_invalid));
+            showFault(typed, 0, compact.length());
             return;
         }
         StringBuilder normal = new StringBuilder();
@@ -204,14 +262,51 @@
                 FormatNumber.doFormatNumber(total, point, 1, 4, false, 15)) + "<br>" + percents));
     }
 
+    /**
+     * Says that the formula is invalid and selects the characters to blame. start and end count the
+     * typed characters without the spaces, which the calculation leaves out.
+     */
+    private void showFault(String typed, int start, int end) {
+        result.setText(getString(R.string.mw_invalid));
+        int first = typedPosition(typed, start);
+        // Taken from the last faulty character, so that spaces after it stay unselected.
+        int last = end > start ? typedPosition(typed, end - 1) + 1 : first;
+        // Gaining focus can move the cursor, so the selection is set afterwards.
+        formula.requestFocus();
+        formula.setSelection(first, last);
+    }
+
+    // The index in typed of the character that has n characters other than spaces before it.
+    private static int typedPosition(String typed, int n) {
+        int i = 0;
+        while (i < typed.length() && (n > 0 || typed.charAt(i) == ' ')) {
+            if (typed.charAt(i) != ' ') {
+                n--;
+            }
+            i++;
+        }
+        return i;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
             Bundle extras = data.getExtras();
             if ("notback".equals(extras.getString("back_key")) && requestCode == ELEMENT_RESULT) {
-                // The symbol is appended at the end of the formula, not at the cursor.
-                formula.append(extras.getString("symbol"));
+                String symbol = extras.getString("symbol");
+                int start = Math.min(formula.getSelectionStart(), formula.getSelectionEnd());
+                int end = Math.max(formula.getSelectionStart(), formula.getSelectionEnd());
+                if (start >= 0 && start < end) {
+                    // The symbol replaces selected text, such as a marked fault, and the cursor
+                    // goes right after it.
+                    int tail = formula.length() - end;
+                    formula.getText().replace(start, end, symbol);
+                    formula.setSelection(formula.length() - tail);
+                } else {
+                    // Otherwise it is appended at the end of the formula, not at the cursor.
+                    formula.append(symbol);
+                }
             }
         }
     }
